Once a user has saved their own character picks for a gender, the app offers no direct way back to the weekly ranking, because saved picks keep winning over it. Let a caller restore the weekly ranking for one gender: forget that gender's saved picks, show the ranking straight away, and leave the other gender's picks untouched. Users can then undo a customisation they no longer like.

Saved picks live under one storage key per gender. `loadSelection` reads that key, and its comment says a missing or empty value gives the weekly ranking. So the ranking is what a user sees until the first save, and after that the saved string takes over. Nothing is offered as the way back: a caller who wants the ranking again has to arrange for the stored string to become empty and then republish. `CharacterSelectionHandler` already follows a save with `updateSelection(gender)`, so a restore should leave callers in the same state as that pair of calls does.

The simplest mechanism is the one loading already honours: write an empty string under the gender's key, then call `updateSelection`. I prefer this to saving the current ranking as if the user had picked it. That would look right today, but it would freeze those ids and positions, and a persona later added at the end of the ranking would not reach the user. Asking callers to save an empty list is also weaker, since it hides the intent and leans on how the join renders nothing. I write an empty value and not a removal because `putString` is the store call I know is there, and loading treats both cases alike.

The key choice is currently written out twice, in `loadSelection` and `saveSelection`, with a comment warning that the two must stay identical. A restore needs the same choice, and a third copy would make that warning harder to keep. I move it into one private helper, `selectionKey`, that all three use. Ordinal 1 still gives `selected_female_characters` and every other ordinal still gives `selected_male_characters`, so strings already stored are found as before.

Take a male key holding `1003:0,1005:1`. Today `updateSelection(Gender.MALE)` resolves those two picks, and does so on every later load. With `resetSelection(Gender.MALE)` the key holds an empty string, the load inside `updateSelection` takes the ranking, and the published list becomes the male weekly personas. If the female key holds `1010:0`, it is not written, and loading that gender still yields id 1010 at position 0. For a gender with nothing saved, the restore stores an empty string and publishes the same ranking a load would have given anyway, so calling it twice is harmless.

One effect deserves care: the selection state holds a single list, so restoring one gender publishes that gender's ranking whatever was showing before. `updateSelection` already behaves this way, and I keep it so the two agree. The write has to come first, otherwise the refresh would read the old picks. A test should save picks for both genders, restore one, and check that its load equals `getWeeklyRanking`, that the published list matches, and that the other gender's load is unchanged. It should also save again afterwards and confirm the new picks win.

@@ -161,15 +161,7 @@
      * @return 角色ID与名次列表
      */
     public final List loadSelection(Gender gender) {
-        String key;
-        // Ordinal 1 maps to the female key. Every other ordinal falls through to the male key.
-        switch (gender.ordinal()) {
-            case 1:
-                key = "selected_female_characters";
-                break;
-            default:
-                key = "selected_male_characters";
-        }
+        String key = selectionKey(gender);
 
         // A missing value is treated like an empty string, so either one gives the weekly ranking.
         String saved = this.store.getString(key);
@@ -228,16 +220,7 @@
      * @param gender 性别
      */
     public final void saveSelection(ArrayList characters, Gender gender) {
-        String key;
-        // The key choice must stay identical to loadSelection's, or saved picks would be read
-        // under the other gender.
-        switch (gender.ordinal()) {
-            case 1:
-                key = "selected_female_characters";
-                break;
-            default:
-                key = "selected_male_characters";
-        }
+        String key = selectionKey(gender);
 
         // Joins with commas, and the transform object passed in renders each element. The output
         // must follow the "id:position" form that loadSelection parses, otherwise the next load
@@ -292,6 +275,23 @@
 
         // Replaces the observable selection with the new list, whatever it held before.
         this.selectedState.updateState(null, sortedList);
+    }
+
+    /**
+     * 清除指定性别已保存的选择，恢复为周榜列表，并更新selectedState的数据
+     * @param gender 性别
+     */
+    public final void resetSelection(Gender gender) {
+        // loadSelection treats an empty string as "nothing saved", so the refresh below publishes
+        // the weekly ranking. The other gender's key is not written.
+        this.store.putString(selectionKey(gender), "");
+        this.updateSelection(gender);
+    }
+
+    // 读取、保存和重置必须使用同一个存储键
+    private static String selectionKey(Gender gender) {
+        // Ordinal 1 maps to the female key. Every other ordinal maps to the male key.
+        return gender.ordinal() == 1 ? "selected_female_characters" : "selected_male_characters";
     }
 
     /**
